The score list for a project depends on every item carrying a numeric average grade. If one item arrives with a blank or missing grade, reading the response stops partway: the old scores are already gone, only the items before it are in the list, and the screen is never told. One unrated item should not cost the user all the others. Show such an item with a grade of 0.0 and keep the rest as they are. A response that cannot be read must leave the current scores in place, and the list must keep working when the fragment's view is created again.

The trouble starts with the order of work in onSuccess. On a 200 status it clears speed straight away, and only then looks at data, walks the rows and adds a Speed for each one directly to that same field. Everything that can go wrong while reading a row therefore goes wrong after the old scores have been thrown away, with the new ones half in place.

The most likely thing to go wrong is the grade. The row code passes avgGrade to Double.valueOf with nothing around it. A null string makes that call throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. An item nobody has rated yet is a natural candidate for a blank average. I have not confirmed what the server sends in that case, but the client should not depend on it.

Take three rows whose grades are "3.67", "" and "4". Under the present lines the first row is rounded to "3.7" and added to speed. The second throws inside Double.valueOf, so the third is never reached and notifyDataSetChanged never runs. The user ends up with one item in the backing list, no refresh, and an exception leaving onSuccess. With the behaviour I want, the same response gives three items showing "3.7", "0.0" and "4.0".

The missing notification is worse than it sounds. The field comment says the same list object is handed to the adapter, so clearing and refilling speed changes what the adapter holds at once, without the list view being told. Android list views are strict about that: if the item count differs at the next layout without a notification, they throw an IllegalStateException. So even if something further up swallowed the first exception, the screen would probably fail shortly afterwards.

There is a second weakness around the same field. onDestroyView clears speed and then sets it to null, and onSuccess makes a fresh list if it finds null. If the same fragment instance has its view created again before a response arrives, the new adapter is most likely given null instead of a list. The list that onSuccess later creates is then a different object from the one the adapter was given, so notifying the adapter cannot make the new rows appear.

Both weaknesses have one cure, which is to be strict about who owns the list and when it changes. I make speed final, so it is one object for the life of the fragment, and I let onSuccess touch it only when a complete replacement is ready. The rows are gathered in a local list, and once the loop is done speed is cleared, filled from that list, and the adapter is notified. Those three steps sit together, so onSuccess never changes the adapter's data without the notification following.

I considered simply wrapping the row loop in a try block and always notifying at the end. That would avoid the inconsistent state, but it would still drop the bad item and everything behind it, and it would hide other mistakes in the loop. I also considered giving the adapter a new list on each response. That would need a setter on ScoreAdapter, and I would have to check whether it has one; filling the shared object needs nothing from it.

For the grade itself, skipping an unrated item would be wrong, because the row still has a name, a person count and a comment total that are worth showing. Passing the blank text through is tempting, but I do not know whether the adapter parses that string as a number, and a blank could just move the failure. "0.0" has the same shape as every other grade this code produces, since "4" already becomes "4.0", so it is the safest value to hand over.

The rounding has to stay exactly as it is for good input. I keep the route through a double, BigDecimal.valueOf, a scale of one with ROUND_HALF_UP, and back through a float to text. Building the BigDecimal directly from the string would look neater, but it accepts a slightly different set of inputs, surrounding spaces for instance, and I do not want that to shift. So "4.35" still comes out as "4.4". Text such as "NaN" parses as a double but is refused by BigDecimal.valueOf with a NumberFormatException, so one catch handles it too.

Null elements deserve the same care. The comment above the row parsing promises that elements that parse to null are skipped, yet items.get(i).toString() throws a NullPointerException when the array holds a JSON null, before the check on obj can help. Reading the element with getString gives null instead, which JSON.parseObject turns into null, so the existing check does what the comment says. The star image array has the identical pattern and gets the same treatment.

I do not try to rescue a response whose structure is wrong, such as a row that is plain text instead of an object. JSON.parseObject still throws there, as it does today. The difference is that speed has not been touched by then, so the previously shown scores stay and the adapter still agrees with the list. Guessing at malformed structure would only hide a server fault, whereas a missing grade is ordinary data.

With the grade and the star images each getting a method of their own, the loop body becomes short enough to read as a description of one row. Both methods are private and static, because neither needs anything from the fragment. The order of the values passed to Speed is unchanged, and a missing star array still gives an empty list and not null. ProjectSummaryActivity obtains the fragment through ScoreFragment.newInstance(projectId), and nothing about that call has to change.

A few states need to remain as they are. A 200 response without data, or without rows, still empties the list and still notifies, because the local list is simply empty. onDestroyView still clears the rows, it just stops discarding the list object. A response that arrives after that point fills the same object, so a view created later would start with those rows, much as it would today with the replacement list. The comments that describe the null step stop being true and have to be rewritten with it.

Tests should pin down the three-row example above, then a row with no avgGrade at all, and "4.35" to guard the rounding. A null entry in rows and another among the star images should be skipped with their neighbours kept. A response with a plain-text row should leave the earlier scores untouched. Finally, destroying and recreating the view on one fragment instance and then delivering a response should show its rows, which proves that the adapter and the fragment share one list.

@@ -2,7 +2,9 @@
  * Shows per-item score summaries for one project. executeLoad, a pull-down, or an EventBus String
  * event equal to "ScoreRefresh" each fetch the list from myprojectcommentchildlist.ashx. onSuccess
  * builds a Speed entry from each row, with the average grade rounded to one decimal and a list of
- * star image path/text pairs, then refreshes the adapter. The fragment joins the default EventBus
+ * star image path/text pairs. An item without a usable grade is shown as 0.0. The shown rows are
+ * replaced, and the adapter refreshed, only once the whole response has been read. The fragment
+ * joins the default EventBus
  * in onCreate and leaves it in onDestroyView. Row taps do nothing.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -44,10 +46,14 @@
     private PullToRefreshScrollView mScrollView;
     private ScoreAdapter adapter;
     /**
-     * The same list object is handed to the adapter. onSuccess clears and refills it, and
-     * onDestroyView sets it to null.
-     */
-    private List<Speed> speed = new ArrayList<>();
+     * The same list object is handed to the adapter, so it is never replaced. onSuccess refills it
+     * once a response has been read completely, and onDestroyView empties it.
+     */
+    private final List<Speed> speed = new ArrayList<>();
+    /**
+     * Shown for an item whose average grade is missing or is not a number.
+     */
+    private static final String NO_GRADE = "0.0";
     /**
      * Project id from the arguments, or 0 if absent. It is also passed to ScoreAdapter.
      */
@@ -119,9 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the rows go. The list object stays, so the adapter of a view created later shares it
+        // with onSuccess.
         speed.clear();
-        // onSuccess makes a new list if a response arrives after this.
-        speed = null;
         EventBus.getDefault().unregister(this);
         gencenter_list.destroyDrawingCache();
     }
@@ -141,14 +147,9 @@
         // On any status other than 200 nothing is shown, and the old rows and adapter stay
         // untouched.
         if (jsonobj.getIntValue("status") == 200) {
-            if (speed
-
-                    == null) {
-                speed = new ArrayList<>();
-            }
-            // Old rows are dropped before data is checked. If data is absent the list is empty,
-            // and the adapter is still told.
-            speed.clear();
+            // Rows are gathered here first, so a response that cannot be read leaves the shown rows
+            // alone. If data is absent this stays empty.
+            List<Speed> rows = new ArrayList<>();
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
             if (jsonrows != null) {
                 JSONArray items = jsonrows.getJSONArray("rows");
@@ -156,49 +157,26 @@
                     for (int i = 0; i < items.size(); i++) {
                         // Each element is re-parsed from its text form, and elements that parse to
                         // null are skipped.
-                        JSONObject obj = JSON.parseObject(items.get(i).toString());
+                        JSONObject obj = JSON.parseObject(items.getString(i));
                         if (obj != null) {
                             // This local id hides the field, so it holds the row's id, not the
                             // project id.
                             int id = obj.getIntValue("id");
                             String name = obj.getString("name");
-                            String avgGrade = obj.getString("avgGrade");
+                            String avgGrade = roundGrade(obj.getString("avgGrade"));
                             String totalPerson = obj.getString("totalPerson");
                             String totalcomment = obj.getString("totalcomment");
-                            // Each path/text pair becomes an ImagePath. A missing array gives an
-                            // empty list, not null.
-                            JSONArray myavgstartimg = obj.getJSONArray("myavgstartimgpath");
-                            List<ImagePath> myavgstartimgpath = new ArrayList<>();
-                            if (myavgstartimg != null) {
-                                for (int j = 0; j < myavgstartimg.size(); j++) {
-                                    JSONObject objj = JSON.parseObject(myavgstartimg.get(j).toString());
-                                    if (objj
-                                            != null) {
-                                        String path = objj.getString("path");
-                                        String text = objj.getString("text");
-                                        ImagePath img = new ImagePath(path, text);
-                                        myavgstartimgpath.add(img);
-                                    }
-                                }
-                            }
-                            // avgGrade must parse as a number, or Double.valueOf throws. It is
-                            // rounded half up to one decimal, e.g. "3.67" gives "3.7" and "4"
-                            // gives "4.0". BigDecimal.valueOf uses the shortest decimal form, so
-                            // "4.35" becomes 4.4.
-                            double avggrade = Double.valueOf(avgGrade);
-                            BigDecimal b = BigDecimal.valueOf(avggrade);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            // Converting from float keeps the single decimal, e.g. 3.7f gives
-                            // "3.7".
-                            avgGrade = String.valueOf(f1);
+                            List<ImagePath> myavgstartimgpath = readStarImages(obj.getJSONArray("myavgstartimgpath"));
                             Speed entity = new Speed(id, name, avgGrade, totalPerson, totalcomment, myavgstartimgpath);
-                            speed.add(entity);
+                            rows.add(entity);
                         }
                     }
                 }
             }
-            // Runs after every 200 response, including one with no rows, so the list may be shown
-            // empty.
+            // Runs after every 200 response that could be read, including one with no rows, so the
+            // list may be shown empty. The adapter is told right after its list changes.
+            speed.clear();
+            speed.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -210,4 +188,41 @@
         // Failures give only a toast, and the previous rows remain.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
+
+    /**
+     * Rounds an average grade half up to one decimal, e.g. "3.67" gives "3.7" and "4" gives "4.0".
+     * A grade that is missing or is not a number gives NO_GRADE.
+     */
+    private static String roundGrade(String grade) {
+        if (grade == null) {
+            return NO_GRADE;
+        }
+        try {
+            // BigDecimal.valueOf uses the shortest decimal form, so "4.35" becomes 4.4. It rejects
+            // NaN and infinities with the same exception as unreadable text.
+            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(grade));
+            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Converting from float keeps the single decimal, e.g. 3.7f gives "3.7".
+            return String.valueOf(f1);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
+    /**
+     * Turns each path/text pair into an ImagePath and skips null elements. A missing array gives an
+     * empty list, not null.
+     */
+    private static List<ImagePath> readStarImages(JSONArray images) {
+        List<ImagePath> paths = new ArrayList<>();
+        if (images != null) {
+            for (int j = 0; j < images.size(); j++) {
+                JSONObject objj = JSON.parseObject(images.getString(j));
+                if (objj != null) {
+                    paths.add(new ImagePath(objj.getString("path"), objj.getString("text")));
+                }
+            }
+        }
+        return paths;
+    }
 }
